When a session request fails, the only trace the caller gets is `isSuccess()` returning false. It cannot tell a dropped connection from a garbled reply or a refusal by the server. When a task is built with a null error text, the server's "msg" is discarded without ever being shown.

Callers that run quietly, or that want to react themselves (retry on a network failure, show the server's reason in their own UI), need to learn from the finished task what went wrong and what the server said. The existing toasts should stay exactly as they are.

Today a finished task exposes a single bit. `onPostExecute` passes the reply to `onReply` inside a try block. If that throws, it toasts `errorText + "1"` when an error text was given. `onReply` itself toasts the server's "msg", or `errorText + "2"` as a fallback, whenever "result" is not "success". After that the callback receives the task. The callback has no access to any of those outcomes except `succeeded`.

Three different situations collapse into `succeeded == false`. In the first, the HTTP call failed. `doInBackground` then catches the exception and returns null, `new JSONObject(null)` throws, and the catch branch runs. In the second, the server answered something that is not JSON, or a success body that `onSuccess` could not digest. In the third, the server said no, possibly giving a reason in "msg". When the constructor received a null error text, the reason in "msg" is read by nobody.

What I want is for the task to remember which of these happened and what "msg" said, and to offer both through getters the callback can use. Because the callback is already handed the task itself, this needs no change to `Callback` and no change to any constructor signature. Existing callers that only look at `isSuccess()` keep compiling and keep getting the same answer.

I'll express the kind of failure as int constants rather than a new enum type. The class already speaks of failures by number through the "1" and "2" suffixes, so the unreadable reply gets 1 and the rejection gets 2 to match them. No failure is 0, and the missing reply gets 3. That keeps the numbering readable next to the toast comments without inventing a parallel scheme. An enum would be cleaner in isolation, but it would be a second type for four values that the subclasses never need to switch over exhaustively.

One alternative the code suggests is to give the missing reply its own toast suffix. I'm deliberately not doing that. The toast texts are what users see today, and nothing asks for them to change. So a null result still toasts `errorText + "1"` exactly as now, and only the recorded failure kind differs: the catch branch chooses `FAILURE_NO_REPLY` when `result` is null and `FAILURE_UNREADABLE` otherwise. An exception thrown from within `onSuccess` on a non-null result also lands in `FAILURE_UNREADABLE`. That matches the existing meaning of suffix "1", which already covers any throw out of `onReply`.

In `onReply`, the else branch currently does nothing at all unless `errorText` is non-null. I'll restructure it so the rejection is always recorded: the failure kind becomes `FAILURE_REJECTED` and the message becomes `json.optString("msg", null)`. The toast then follows under the same `errorText != null` condition with the identical `optString("msg", this.errorText + "2")` text. The stored message is only what the server sent, and stays null when "msg" is absent. That way a caller never mistakes the local fallback string for a server reason.

For example, take a reply of {"result":"fail","msg":"blocked"} on a task built with a null error text. Today no toast appears, the callback sees `isSuccess()` false, and "blocked" is lost. With the new lines the toast behaviour is the same, but `getFailure()` returns 2 and `getMessage()` returns "blocked". Now take a task with error text "err" whose upload throws, so `result` is null. Today the user sees "err1" and the callback learns nothing more. Afterwards the user still sees "err1", while `getFailure()` returns 3 and `getMessage()` is null. A normal success reply leaves `getFailure()` at 0 and `getMessage()` at null, and `isSuccess()` is true as before.

Some subclasses override the hooks. One talk task overrides `onReply` and calls `super.onReply`, so it records rejections through the base path automatically. Another overrides `onReply` probably without delegating, and the around activity's task probably replaces `onPostExecute` wholesale. In those cases the new fields simply stay at their defaults, and the getters document that they report what the base handling recognised. I won't touch those subclasses. Whether they should delegate is a separate question for each of them and still has to be checked.

Tasks are one-shot, since an `AsyncTask` cannot be executed twice, so there is no need to reset the fields before a run. The fields are written on the main thread in `onPostExecute` and `onReply`, and they are read from the callback on the same thread, so no synchronisation is required. The getters must be public because callbacks live in activities in other packages. The fields stay private with setters omitted: a subclass that wants to report differently can still override `onReply`, which already has access to the JSON.

The comments need to stay true. The class comment should say that the callback can now ask the task why it failed. The constructor comment about `errorText` should say that the toast is optional but recording is not. The `onReply` comment should mention that a rejection is recorded along with the server's msg. Each of these is a small wording change next to the code it describes.

A test should drive `onPostExecute` with four inputs and check both the getters and the toast text: null, a non-JSON string, and a JSON body with "result" other than "success", once with "msg" and once without. The expected failure values are 3, 1, 2 and 2, and the expected messages are null, null, the msg, and null. The toast texts should be unchanged from the current behaviour, and the callback should still be invoked in every case after the fields are set.

@@ -17,7 +17,8 @@
 /**
  * A request of the session user, in the style of profile/task: posts the JSON of request() to
  * ChatConfig.chatUrl, encrypted with the user's token into "v", with "t" = the user id, and hands
- * the reply to onReply(). The callback, when given, runs on every outcome.
+ * the reply to onReply(). The callback, when given, runs on every outcome and may ask the task
+ * through getFailure() and getMessage() why it did not succeed.
  */
 public abstract class SessionTask extends AsyncTask<Object, Object, String> {
 
@@ -27,7 +28,22 @@
 	private Callback<?> callback;
 	private String errorText;
 
-	/** errorText + "1" (unreadable reply) or + "2" (failure without msg) is toasted; nothing when null. */
+	/** The task succeeded, or its outcome was handled by an overriding subclass. */
+	public static final int FAILURE_NONE = 0;
+	/** A reply came but could not be read or handled; toasted as errorText + "1". */
+	public static final int FAILURE_UNREADABLE = 1;
+	/** The server answered with a "result" other than success; toasted as msg or errorText + "2". */
+	public static final int FAILURE_REJECTED = 2;
+	/** No reply came at all; toasted as errorText + "1", like an unreadable one. */
+	public static final int FAILURE_NO_REPLY = 3;
+
+	private int failure = FAILURE_NONE;
+	private String message;
+
+	/**
+	 * errorText + "1" (unreadable reply) or + "2" (failure without msg) is toasted; nothing when null.
+	 * The failure is recorded for getFailure() and getMessage() either way.
+	 */
 	protected SessionTask(Context context, Callback<?> callback, String errorText) {
 		this.context = context;
 		this.callback = callback;
@@ -38,6 +54,16 @@
 
 	public boolean isSuccess() {
 		return this.succeeded;
+	}
+
+	/** One of the FAILURE_ constants, as recognised by the handling of this class. */
+	public int getFailure() {
+		return this.failure;
+	}
+
+	/** The "msg" the server sent with a rejection, or null when it sent none or did not reject. */
+	public String getMessage() {
+		return this.message;
 	}
 
 	protected abstract JSONObject request() throws Exception;
@@ -79,6 +105,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
+			this.failure = result == null ? FAILURE_NO_REPLY : FAILURE_UNREADABLE;
 			if (this.errorText != null)
 				Toast.makeText(context, this.errorText + "1", Toast.LENGTH_SHORT).show();
 		}
@@ -88,13 +115,20 @@
 			((Callback<Object>) this.callback).accept(this);
 	}
 
-	/** A "result" of success calls onSuccess and marks success; otherwise msg (or errorText + "2") is toasted. */
+	/**
+	 * A "result" of success calls onSuccess and marks success; otherwise the rejection and its msg are
+	 * recorded, and msg (or errorText + "2") is toasted.
+	 */
 	protected void onReply(JSONObject json) throws Exception {
 		if (json.getString("result").equals("success")) {
 			onSuccess(json);
 			this.succeeded = true;
-		} else if (this.errorText != null) {
-			Toast.makeText(context, json.optString("msg", this.errorText + "2"), Toast.LENGTH_SHORT).show();
+		} else {
+			this.failure = FAILURE_REJECTED;
+			this.message = json.optString("msg", null);
+
+			if (this.errorText != null)
+				Toast.makeText(context, json.optString("msg", this.errorText + "2"), Toast.LENGTH_SHORT).show();
 		}
 	}
 
